FloatingGestureListener spells out the pointer bookkeeping for the next drag delta separately in onDown and onScroll, and onScroll negates the horizontal delta only to add it. Make the base position be stored in one place and the drag arithmetic read directly, with dragging unchanged.

Both onDown and onScroll finish by storing an event's raw coordinates in lastX and lastY, because the next scroll delta is measured from there. onDown assigns e.rawX and e.rawY directly. onScroll first copies e2.rawX and e2.rawY into the locals x and y, derives diffX and diffY from them, and assigns x and y at the end. The two callbacks must agree on which coordinates form the base, yet each states it in its own way. If one moved to view-relative coordinates and the other did not, the first delta of a drag would be wrong.

I put the two assignments into a small private function, storePointer, inside the listener and call it from both callbacks. The locals x and y then have no purpose, so diffX and diffY can be computed straight from e2. I keep these two names because the worked example in the comment refers to diffX and they keep the update lines short. I also write the horizontal step as a subtraction, since adding a negated value hides the fact that x drops when the finger moves right. Moving the whole window update into a helper would gain little, because only onScroll does it.

The order matters: storePointer(e2) has to run after the deltas are computed, otherwise both would be zero. It also has to stay outside the check on wl, so that the base still advances when layoutParams is null. Rounding does not change, because toInt() already applies before the minus sign in the present expression.

Take a touch-down at rawX 300 and rawY 500, a scroll to 310 and 520, horizontal drag enabled, and wl at x 40 and y 0. Both forms give diffX 10 and diffY 20, move wl to x 30 and y 20, and leave lastX at 310 and lastY at 520. With a diffX of -10.6, both raise wl.x by 10. A test should pin down these values, plus a second scroll that measures from 310 and 520.

@@ -118,9 +118,16 @@
             if (null == e) return false
             // Resets the base so the first scroll delta is measured from the touch-down point, not
             // from the end of the previous gesture.
+            storePointer(e)
+            return false
+        }
+
+        /**
+         * Makes the raw position of [e] the base for the next scroll delta.
+         */
+        private fun storePointer(e: MotionEvent) {
             lastX = e.rawX
             lastY = e.rawY
-            return false
         }
 
         override fun onScroll(
@@ -132,22 +139,19 @@
             if (null == e1 || null == e2) return false
             // Raw coordinates are used because the view itself moves during the drag, which would
             // shift any coordinates taken relative to it.
-            val x = e2.rawX
-            val y = e2.rawY
-            val diffX = x - lastX
-            val diffY = y - lastY
+            val diffX = e2.rawX - lastX
+            val diffY = e2.rawY - lastY
             val wl = layoutParams
             if (wl != null) {
                 if (isEnableHorizontalDrag) {
                     // Example: the finger moves from rawX 300 to 310, so diffX is 10, x drops by
                     // 10 and the right-anchored view moves 10px to the right.
-                    wl.x += -diffX.toInt()
+                    wl.x -= diffX.toInt()
                 }
                 wl.y += diffY.toInt()
                 windowManager?.updateViewLayout(this@BaseFloatingView, wl)
             }
-            lastX = x
-            lastY = y
+            storePointer(e2)
             return false
         }
 
